A raw query result can only be fetched as an anonymous body. Someone who opens the result address in a browser to keep the data gets no file name from the service, so they have to rename what they save or wrap the call in a script. Let a client add a `download=<name>` parameter to the GET address and have a successful result offered as an attachment under that name, with unsafe characters replaced by underscores. The client's name should win over any the data source supplies. Error answers must not be offered as downloads, and requests without the parameter must behave as they do now.

Once the query has produced an HTTP response, `doGet` hands the request, the caller's response and that result straight to `DataServiceUtil.doTransformationRaw`. Nothing on this path looks at whether the client wants to view the data or keep it. A browser therefore falls back on whatever the data source happens to send, or on the last part of the address. For a service whose whole purpose is to give out raw data, saving under a sensible name is a natural thing to ask for.

The HTTP answer to this is a `Content-Disposition` header, and the request is the right place to opt in. A setting on the service object would be the other route, but `FrontResultService` builds it with just a query, and the wish to save belongs to a single request rather than to the query. So the constructor stays as it is and I read a `download` parameter from the request line. That relies on the request URI still carrying its query string when it arrives here, which is probably so but has to be checked against the running gateway, along with whether anything else there already uses a parameter called `download`.

I set the header before `doTransformationRaw` runs, because I don't want to depend on the caller's response still being open to changes once the body has been handed over. The transformation probably copies headers from the result, so a `Content-Disposition` sent by the data source could replace or duplicate mine. When a name is asked for, I drop that header from the result first, which makes the client's choice win in either case. Without the parameter the result is passed on with its headers untouched.

The name goes inside a quoted header value, so it has to be reduced to something plain. Decoding it first with `URLDecoder` would be the obvious step, but that can throw on a stray percent sign and would turn a harmless request into an internal error. Instead, one replacement turns every percent escape, and every character outside ASCII letters, digits, dot, underscore and hyphen, into an underscore. The cost is that an accented letter becomes one underscore per encoded byte, which I accept for a file name hint.

Take a request ending in `?download=defects%20Q3.csv` whose query returns status 200. At present the parameter has no effect in this method and the result goes to the transformation as it came. With the new lines the caller's response first gets `attachment; filename="defects_Q3.csv"`, and then the same transformation runs. A value of `100%` becomes `100_` rather than a failure, and `?download=` with nothing after it counts as not asking.

Errors need care in two spots. The data source may answer with something other than 200, and saving its error page as `defects_Q3.csv` would mislead the user, so the header is set only for `SC_OK`. The transformation may also throw after the header is in place, and the catch block would then send its internal error as an attachment. There I remove the header again before `HttpErrHandler.internalError`, but only if the request asked for a name, so that failures of ordinary requests are reported exactly as they are today.

Matching is on the literal, case-sensitive text `download=` at the start of a parameter, so `mydownload=x` is not picked up, and the first non-empty value is used if there are several. The value is then put into the header without any check on its extension, since this method doesn't know what format the data source returns.

A test should pin down the header for a plain name and for one with an escaped space, and its absence without the parameter, with an empty value and with a 404 from the data source. It should also cover a source that sends its own `Content-Disposition`, expecting exactly one header with the client's name, and a transformation that throws, expecting the error answer to carry none.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,8 +29,41 @@
 { 
 	private static Logger rawResultServiceLogger = Logger.getLogger(RawResultService.class.getName());
 
+	// Request parameter with which a client asks for the result as a file of the given name.
+	private static final String DOWNLOAD_PARAM = "download=";
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
 	public RawResultService(QueryBean query) throws ModelHandleException {
 		super(query);
+	}
+
+	/**
+	 * Returns the file name the client asked for, or null if it did not ask for a download.
+	 * Percent escapes and characters that are not safe in a file name become underscores.
+	 */
+	private static String getDownloadName(HttpRequest httpRequest) {
+		String uri = httpRequest.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+		if(queryStart < 0) return null;
+
+		for(String param : uri.substring(queryStart + 1).split("&")){
+			if(param.startsWith(DOWNLOAD_PARAM) && param.length() > DOWNLOAD_PARAM.length()){
+				return param.substring(DOWNLOAD_PARAM.length()).replaceAll("%[0-9A-Fa-f]{2}|[^A-Za-z0-9._-]", "_");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers a successful result as an attachment if the client asked for a download.
+	 */
+	private static void applyDownloadName(HttpRequest httpRequest, HttpResponse httpResponse, HttpResponse queryResultResponse) {
+		String downloadName = getDownloadName(httpRequest);
+		if(downloadName == null || queryResultResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return;
+
+		// The name chosen by the client wins over one sent by the data source.
+		queryResultResponse.removeHeaders(CONTENT_DISPOSITION);
+		httpResponse.setHeader(CONTENT_DISPOSITION, "attachment; filename=\"" + downloadName + "\"");
 	}
 
 	@Override
@@ -51,6 +85,8 @@
 
 				if(queryResultResponse!=null){
 					rawResultServiceLogger.trace(SGSMessages.DataService_dataprocessStart);
+					// Set before the result is written, while the headers can still be changed.
+					applyDownloadName(httpRequest, httpResponse, queryResultResponse);
 					DataServiceUtil.doTransformationRaw(httpRequest, httpResponse, queryResultResponse);
 					rawResultServiceLogger.trace(SGSMessages.DataService_dataprocessComplete);
 				}
@@ -60,6 +96,8 @@
 				// Every exception is logged with its class name, then reported to the client with
 				// a code and a message built for the current servlet request.
 				rawResultServiceLogger.error(ErrorMsgWithCode.getExceptionMsg("RawResultService_catch_exception", new String[] {ex.getClass().getName()}), ex );
+				// An error must not be saved under the name meant for the result.
+				if(getDownloadName(httpRequest) != null) httpResponse.removeHeaders(CONTENT_DISPOSITION);
 				HttpErrHandler.internalError(httpRequest,httpResponse,
 						ErrorMsgWithCode.getExceptionCode("RawResultService_catch_exception"),
 						ErrorMsgWithCode.getClientExceptionMsg("RawResultService_catch_exception", ServletThreadContext.getCurrent().getServletRequest(), new Object[] {ex.getClass().getName()}),ex );
